The shared message dialog is mostly used to report errors, often with a full stack trace as the message and the exception text as the title label. Passing that report on is clumsy today. The label cannot be selected at all, and the text has to be selected by hand inside the read-only area. The dialog should offer a one-click way to copy the shown label and message together to the system clipboard. That option should be unavailable when there is nothing to copy. Closing and reusing the dialog must work as before.

The dialog is built once in getInstance around three static components. titleLabel sits at the top, the read-only textArea is inside a scroll pane, and closeButton is in a button panel at the bottom. showMessageDialog refills the title, label and text each time and shows the dialog again. The main window uses it for errors. In one case the label is String.valueOf of the exception message and the text is the whole stack trace. In the other case both title and label are just "Error".

The gap is that the only way to take a report out of the dialog is manual selection. The text area is not editable, but it is still selectable, so a user can click into it and press the usual select-all and copy keys. Nothing tells them this. The label is a JLabel, so its text, which holds the actual exception message, cannot be selected. A copy of the trace therefore loses its most useful line.

I want a second button in the existing button panel, next to OK, that copies the label and the message in one step. One alternative is to make the label selectable by turning it into another text component. That changes the look of the header and still needs two separate selections. Another alternative is to copy only the text area. That drops the label, which is exactly the part that cannot be copied today. A static copyButton beside the other static components follows the file's own pattern. It is wired up inside the same one-time initialisation block as closeButton, so later calls to getInstance do not attach the listener twice.

The copying itself belongs in a small private static helper. It reads titleLabel.getText() and textArea.getText() at click time, so it always reflects the most recent showMessageDialog call and not the first one. It joins them with the platform line separator and leaves out the label line when the label is null or empty. JLabel.getText can return null if null was passed in, so the helper guards against that. It wraps the result in a StringSelection and hands it to the toolkit's system clipboard, using the selection as its own owner. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. Popping another dialog from inside this dialog would be odd, so in that case I beep through the same Toolkit the file already uses for the screen size. The only new imports are java.awt.datatransfer.Clipboard and StringSelection.

For the mnemonic, closeButton already uses VK_C. Reusing it would make the two buttons fight, so the copy button takes VK_P from "Copy". closeButton stays the root pane's default button, so Enter still closes the dialog and does not copy.

Enabling belongs in showMessageDialog, because that is where the content changes. After the label and text are set, the button is enabled only if lblTitle or message is non-null and non-empty. Code that reaches the dialog through getInstance alone, as the test does, gets a button that starts enabled. Clicking it with nothing shown just puts an empty string on the clipboard, which is harmless. Nothing else changes. The OK button still only disposes the window, and the size and the centring on screen stay as they are.

Two examples show the difference. With label "Error" and message "s" as the main window passes them, the dialog today shows the same content but offers no copy action. Afterwards, clicking Copy puts "Error", a line separator and "s" on the clipboard. For an exception whose message is null, the label reads "null" because the caller uses String.valueOf. The copied text is then "null", a line separator and the trace, which matches what the user sees. With an empty label and an empty message, the button is disabled.

A test should call showMessageDialog on the event thread with a known label and message. It should click copyButton and read the system clipboard's string flavour, and expect the label, the line separator and the message. A second call with empty strings should leave the button disabled. A third call with an empty label should copy just the message. These tests need a non-headless environment, as the existing isShowing check already does.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -41,6 +43,10 @@
 		}
 	};
 	private static JButton closeButton = new JButton("OK");
+	/**
+	 * Copies the title label and the message text to the system clipboard.
+	 */
+	private static JButton copyButton = new JButton("Copy");
 	//------------------------------------------------------------------------------------------------
 
 	/**
@@ -81,6 +87,15 @@
 			});
 			buttonPanel.add(closeButton);
 
+			//[コピー]ボタンを設定
+			copyButton.setMnemonic(KeyEvent.VK_P);
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyMessageToClipboard();
+				}
+			});
+			buttonPanel.add(copyButton);
+
 			Container contentPane = uniquInstance.getContentPane();
 			contentPane.add(titleLabel, BorderLayout.NORTH);
 			contentPane.add(buttonPanel, BorderLayout.SOUTH);
@@ -102,6 +117,31 @@
 		return uniquInstance;
 	}
 
+	/**
+	 * Puts the title label and the message text on the system clipboard, so that a reported
+	 * error can be pasted elsewhere without selecting the text by hand.
+	 */
+	private static void copyMessageToClipboard() {
+		String label = titleLabel.getText();
+		String text = textArea.getText();
+		StringBuffer buf = new StringBuffer();
+		if (label != null && label.length() > 0) {
+			buf.append(label);
+			buf.append(System.getProperty("line.separator"));
+		}
+		if (text != null) {
+			buf.append(text);
+		}
+		StringSelection selection = new StringSelection(buf.toString());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			//クリップボードが使用中の場合
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	public static void showMessageDialog(JFrame owner, String dlgTitle, String lblTitle, String message) {
 
 		//ダイアログインスタンス取得
@@ -114,6 +154,10 @@
 		//メッセージ内容設定
 		textArea.setText(message);
 
+		//コピー対象がある場合のみ[コピー]ボタンを有効化
+		copyButton.setEnabled((lblTitle != null && lblTitle.length() > 0)
+				|| (message != null && message.length() > 0));
+
 		//rootPaneデフォルトボタン＝現在の「閉じる」に
 		uniquInstance.getRootPane().setDefaultButton(closeButton);
 
